ThresholdUpdater's invoke runs once for every value read, yet it does more work than its job needs. It selects on kind each time, although every kind leads to the same steps, and the repeated bodies make the method large enough that a JIT may refuse to inline it into the reading loop. Please make the callback cheap on this hot path. Results must not change for any kind, including values outside 0 to 3: the same value recorded, the same flag, the same failures in the same order. Existing constructor calls and public fields must keep working.

The callback does very little: it checks and unboxes its first argument, reads one int from the StructuredReader, stores it in target.element, and sets flag.element when the limit is positive and threshold plus limit is below the value read. At present that small job sits inside a switch on kind with cases 0 to 3 and a default. Comparing the five bodies statement by statement, I find only the local names differ: nextInt and limit, then nextInt2 and limit2, and so on up to nextInt5 and limit5. The selection therefore decides nothing.

The switch itself is cheap, a field load and a jump. The size of the method probably costs more. By my rough count each body is somewhere around 65 bytes of bytecode, so five of them plus the jump table land well above 300. HotSpot by default declines to inline a hot method above 325 bytes, and I estimate this one is on the wrong side of that. A callback that is not inlined keeps its call overhead and hides the writes to the two refs from the surrounding loop. The exact size is worth confirming with javap, and another runtime will have its own limits, but a single body of about 65 bytes is far better placed under any of them.

So I want invoke to be one straight run of statements that never looks at kind. I considered moving the shared steps into a private helper called from every case, but that keeps a selection with no purpose and adds a call. Folding the cases into the default label would shrink the code too, yet it would leave a switch with one outcome. Dropping the switch altogether is simpler and does the least work per value.

The other temptation is to compute threshold plus limit once in the constructor, saving a field load and an addition per call. I am leaving that alone. The present code reads source.limit on every invocation, and whether that field can change after construction still has to be checked in ItemsQuery. If it can, a stored sum would go stale and the flag would be wrong. The saving would be tiny next to reading an int from a stream, so the risk buys nothing. The cast of source to ItemsQuery can go, since the field already has that type.

The unboxing of the first argument looks like dead work because its result is discarded, but it does have an effect: a null or a non-Number fails there, before the reader advances. Keeping it, with a short comment, preserves that failure and its position. The order of the rest matters as well. The value is stored in target before the limit is read and the flag is written, and an exception from nextInt leaves both refs as they were. I keep exactly that sequence.

Take threshold 10, limit 5 and kind 2, with the reader yielding 16. Today the switch jumps to the third body, target becomes 16, and the flag is true because 15 is less than 16. With the single path target is again 16 and the flag again true, without the jump. If the reader yields 15, both give 15 and false. With kind 9 the present code falls to default and reaches the same answers. Addition overflow is untouched too: threshold 2147483647 with limit 1 wraps to a negative sum, so a value of 3 sets the flag before and after.

The kind field and the trailing byte parameter have to stay. JsonPageParser constructs the object with 2 as its last argument, and kind is public, so other code may read it. Since invoke will no longer use it, a comment on the field should say so; otherwise someone will wonder whether a branch was lost. The header comment already says that every kind runs the same steps, and it can now add that invoke is deliberately kept small.

A test should pin the equivalence rather than the speed. For kinds 0 to 3, one negative kind and one above 3, it should check the recorded value and the flag just at and just past threshold plus limit, and with limits of 0 and below, starting from a flag that is already true so that clearing is covered. One more case should pass a non-Number first argument and check that the reader has not moved. Any claim about speed needs a benchmark on the real runtime.

@@ -2,7 +2,8 @@
  * A two-argument callback that reads the next int from a StructuredReader and records it in a
  * shared IntRef. It also sets a shared BooleanRef when that value lies beyond threshold plus the
  * query's limit. The caller owns both refs, so it reads the results back from them after invoke
- * returns. Every kind value, including values outside 0 to 3, runs the same steps.
+ * returns. Every kind value, including values outside 0 to 3, runs the same steps, so invoke takes
+ * one straight path. It runs once for each value read, so keep it small enough to be inlined.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ThresholdUpdater implements Function2 {
+    // Kept for callers that pass or read it; invoke does not depend on it.
     public final byte kind;
     public final IntRef target;
     public final int threshold;
@@ -32,44 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Number) obj).intValue();
-                int nextInt = ((StructuredReader) obj2).nextInt();
-                this.target.element = nextInt;
-                int limit = ((ItemsQuery) this.source).limit;
-                // With threshold 10 and limit 5, a read value of 16 sets the flag because 15 < 16,
-                // while 15 clears it; a limit of 0 or less always clears it.
-                this.flag.element = limit > 0 && this.threshold + limit < nextInt;
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj).intValue();
-                int nextInt2 = ((StructuredReader) obj2).nextInt();
-                this.target.element = nextInt2;
-                int limit2 = ((ItemsQuery) this.source).limit;
-                this.flag.element = limit2 > 0 && this.threshold + limit2 < nextInt2;
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj).intValue();
-                int nextInt3 = ((StructuredReader) obj2).nextInt();
-                this.target.element = nextInt3;
-                int limit3 = ((ItemsQuery) this.source).limit;
-                this.flag.element = limit3 > 0 && this.threshold + limit3 < nextInt3;
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj).intValue();
-                int nextInt4 = ((StructuredReader) obj2).nextInt();
-                this.target.element = nextInt4;
-                int limit4 = ((ItemsQuery) this.source).limit;
-                this.flag.element = limit4 > 0 && this.threshold + limit4 < nextInt4;
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj).intValue();
-                int nextInt5 = ((StructuredReader) obj2).nextInt();
-                this.target.element = nextInt5;
-                int limit5 = ((ItemsQuery) this.source).limit;
-                this.flag.element = limit5 > 0 && this.threshold + limit5 < nextInt5;
-                return Unit.INSTANCE;
-        }
+        // The result is unused, but a null or non-Number argument must fail before the reader moves.
+        ((Number) obj).intValue();
+        int nextInt = ((StructuredReader) obj2).nextInt();
+        this.target.element = nextInt;
+        int limit = this.source.limit;
+        // With threshold 10 and limit 5, a read value of 16 sets the flag because 15 < 16,
+        // while 15 clears it; a limit of 0 or less always clears it.
+        this.flag.element = limit > 0 && this.threshold + limit < nextInt;
+        return Unit.INSTANCE;
     }
 }
